When resolving a discovered peer fails, the helper only logs the error code. The peer then stays out of the list and the listener never hears of it unless it happens to be announced again. Such failures are often brief, for instance when several peers appear at once. A failed resolve should be tried again up to three more times by default, one second apart. Apps should be able to change that number through a public maxResolveRetries field, where 0 keeps today's behaviour. No retry should still start once discovery has been stopped or the peer is reported lost.

A service whose name contains serviceNamePrefix, other than this device's own, gets exactly one resolveService call when it is found. If that call fails, onResolveFailed writes "Resolve failed" plus the error code and does nothing else. Nothing there remembers the service, so from the app's point of view a peer that was seen on the network a moment ago simply does not exist.

That matters because a resolve failure is not always a verdict on the peer. The platform has a code, FAILURE_ALREADY_ACTIVE with value 3, for a request that is refused because another is already running. On many platform versions a second resolve that overlaps the first is turned away like this. onServiceFound fires a resolve for each matching service straight away, so two peers announced together probably run into it.

Take two peers, pfChatA and pfChatB, found within a few milliseconds. Under the present lines A is resolved, while B comes back with code 3, the log shows "Resolve failed3", and that is the end of B. With retrying in place, B has three tries left; the failure uses one, B waits 1000 milliseconds, and the second request goes out when A is most likely finished. B then reaches onServiceResolved like any other peer.

The other example is a peer that never resolves, say one whose host is out of reach. Today it logs one failure. With the default of three retries it logs four, the first attempt and three more about a second apart plus whatever each attempt takes, and then it is left alone as now. The bound keeps a broken peer from occupying the resolver for the whole session.

I consider putting all resolves through a queue so that they never overlap. That would avoid code 3 between our own requests, but it delays every resolve behind the one before it, and a request that never calls back would block all that follow unless I also add a timeout. It also does nothing for failures with another cause. Retrying leaves the successful path as it is and covers any error code, so I prefer it.

I also decide against looking at the error code before retrying. The codes do not say reliably whether a failure will pass, and a limited number of attempts makes a wrong guess cheap. The number is a public field, maxResolveRetries, in line with the other public fields of this class. It is read when a service is found, so a change applies to services found afterwards. Zero or a negative value means no retry.

The count belongs to the individual resolve, so I keep it inside the ResolveListener as retriesLeft. Reusing the same listener object for the next attempt is sound, because the platform releases a resolve listener once it has reported failure, and the next attempt comes a full second later. It also means that the merge logic in onServiceResolved needs no second copy and no extraction.

Waiting retries need to be cancellable, by name when a peer goes away and all together when discovery stops. I keep them in pendingRetries, keyed by service name, and post them on a Handler for the main looper. Callbacks from the NSD service can arrive on a different thread from the one that runs the Handler or calls stopDiscovery, so every access to the map happens under its own lock.

Stopping has a subtle case. A resolve may still be in flight when stopDiscovery runs, and its failure arrives after the waiting retries have been cleared. Without a check it would start a fresh round for a discovery nobody wants any more. So onServiceFound remembers the discovery listener it belongs to as owner, and a retry is scheduled only while discoveryListener is still that object. This also covers a restart, where the field is non-null but refers to a newer listener.

The order inside stopDiscovery matters for this. The field is set to null first and the map is emptied afterwards under the lock, while scheduling checks the field under the same lock. Whichever side gets the lock first, the outcome is right: either the retry is in the map and gets cancelled, or the scheduling side sees that its listener is no longer current and returns.

For a lost peer, onServiceLost cancels the waiting retry before it searches the list. It has to come before the search, since a peer waiting for a retry may well have no entry in discoveredServices. If the loss arrives during an active resolve that then fails, a retry can still be scheduled, so the task's promise would not hold. I therefore have to mark the attempt as void: the helper keeps the current listener for each name in activeResolves, and losing the peer removes it, so a late failure finds that it is no longer current.

The same map settles repeated announcements. If a peer is found again while an older retry waits, the new resolve takes over the name, the older retry is cancelled, and a late failure from the older listener no longer schedules anything. There is then one chain of attempts per name. The entry left behind after a success is small, is replaced on the next announcement, and goes away on loss or stop.

When a retry finally runs, it checks that it is still the one registered under its name, because removing a callback cannot help once it has begun to execute. The resolveService call itself is wrapped in a try block that logs, as the other handlers here do; an exception on the main looper would otherwise bring the app down. I leave NsdHelperEvent as it is, since a new method for giving up would probably break existing implementers.

A test should use a fake or mocked NsdManager and a controllable main looper. It should pin that one failure followed by success delivers the peer once, that constant failure yields four resolve requests by default and one with maxResolveRetries at 0, and that no request follows after stopDiscovery or onServiceLost. The last two deserve both variants, with the retry already waiting and with the failure arriving afterwards. A restart of discovery before a late failure is worth a case too.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class NsdHelper {
     /**
@@ -42,6 +46,25 @@
     public NsdManager nsdManager;
     public NsdManager.RegistrationListener registrationListener;
     public NsdManager.DiscoveryListener discoveryListener;
+    /**
+     * Pause between a failed resolve and the next attempt for the same service.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
+    /**
+     * How many more times a service is resolved after its first attempt failed; 0 turns retrying
+     * off. Read when a service is found, so a change applies to services found afterwards.
+     */
+    public int maxResolveRetries = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries waiting for their delay to pass, by service name. Also the lock for activeResolves,
+     * since NSD callbacks and the retry handler may run on different threads.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * The latest resolve listener per service name; only this one may schedule a retry.
+     */
+    private final Map<String, NsdManager.ResolveListener> activeResolves = new HashMap<>();
     /**
      * Resolved peers, holding at most one entry per service name because onServiceResolved removes
      * or keeps the existing same-name entry before adding.
@@ -121,10 +144,18 @@
                 } else if(inService.getServiceName().contains(serviceNamePrefix)){
                     // Only names containing the prefix are resolved; resolving fills in the host
                     // and port that the merge check below compares.
-                    nsdManager.resolveService(inService, new NsdManager.ResolveListener() {
+                    final String foundName = inService.getServiceName();
+                    final NsdManager.DiscoveryListener owner = this;
+                    NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
+                        private int retriesLeft = maxResolveRetries;
+
                         @Override
                         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                             Log.e(TAG, "Resolve failed" + errorCode);
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                scheduleResolveRetry(foundName, serviceInfo, this, owner);
+                            }
                         }
 
                         @Override
@@ -173,7 +204,13 @@
                                 Log.e(TAG,e.getMessage());
                             }
                         }
-                    });
+                    };
+                    // A repeated announcement takes over from any older attempt for this name.
+                    synchronized (pendingRetries) {
+                        cancelResolveRetry(foundName);
+                        activeResolves.put(foundName, resolveListener);
+                    }
+                    nsdManager.resolveService(inService, resolveListener);
                 }
             }
 
@@ -181,6 +218,8 @@
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 try {
                     Log.e(TAG, "service lost" + serviceInfo);
+                    // Done first, as a peer waiting for a retry may have no entry in the list.
+                    cancelResolveRetry(serviceInfo.getServiceName());
                     // Matches by name alone and removes only the first match; the listener hears
                     // of the loss only when an entry was actually removed.
                     for (ListIterator<NsdServiceInfo> it = discoveredServices.listIterator(); it.hasNext(); ) {
@@ -305,12 +344,67 @@
 
     /**
      * Stopping and then nulling the field marks discovery as inactive, so a second call, or a call
-     * before any discovery, does nothing.
+     * before any discovery, does nothing. Resolve retries still waiting are dropped.
      */
     public void stopDiscovery() {
         if (discoveryListener != null) {
             nsdManager.stopServiceDiscovery(discoveryListener);
             discoveryListener = null;
+            // After the field is cleared, so that a late failure cannot schedule a new retry.
+            cancelAllResolveRetries();
+        }
+    }
+
+    /**
+     * Resolves the service again after a delay, unless the discovery that found it has ended or
+     * the listener is no longer the current one for this name.
+     */
+    private void scheduleResolveRetry(final String name, final NsdServiceInfo serviceInfo,
+                                      final NsdManager.ResolveListener listener,
+                                      NsdManager.DiscoveryListener owner) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    // Cancelled or replaced just as it was about to run.
+                    if (pendingRetries.get(name) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(name);
+                }
+                try {
+                    nsdManager.resolveService(serviceInfo, listener);
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.getMessage());
+                }
+            }
+        };
+        synchronized (pendingRetries) {
+            if (discoveryListener != owner || activeResolves.get(name) != listener) {
+                return;
+            }
+            pendingRetries.put(name, retry);
+            retryHandler.postDelayed(retry, RESOLVE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelResolveRetry(String name) {
+        synchronized (pendingRetries) {
+            activeResolves.remove(name);
+            Runnable retry = pendingRetries.remove(name);
+            if (retry != null) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    private void cancelAllResolveRetries() {
+        synchronized (pendingRetries) {
+            for (Runnable retry : pendingRetries.values()) {
+                retryHandler.removeCallbacks(retry);
+            }
+            pendingRetries.clear();
+            activeResolves.clear();
         }
     }
 
